The four translation images, plain and active at 16 and 24 units, each repeat the same setup before drawing. Every copy declares a size variable, assigns it inside the argument list, then spells the same number twice more as literals. It also reads a fill type that nothing uses and fetches the default icon colour for its brush. A canvas size or colour choice therefore has to be kept in step by hand across four blocks. Please state that shared setup once, so each block shows only what is particular to it. The resulting images, their names and their caching must stay exactly as they are.

Each of the four blocks that run when a cache field is null opens with the same preamble. It declares a float called size, calls ComposeBridge.imageVectorBuilder with the size assigned in the middle of the argument list, copies ComposeBridge.defaultFillType into a local, copies ComposeBridge.defaultIconColor into another, and wraps that colour in a SolidColor. Only the image name and one number differ between the copies. The number is 16 in two of them and 24 in the other two.

The awkward part is the builder call. The expression size = 16 is an argument, the next argument reads size back, and the two after that are the literal 16.0F. It works because Java evaluates arguments from left to right, but a reader has to stop and confirm that, and the plain 16-unit block even carries a comment explaining it. One fact, that the canvas is a 16-unit square, is written in three spellings within a single line. Someone who changes size = 24 to another value and misses the two 24.0F literals gets a builder whose four dimensions no longer agree, and nothing in the line warns about it.

The fillType local is simply noise. It is assigned from ComposeBridge.defaultFillType, and the addPath calls take a builder, a list of nodes and a brush, so the value never goes anywhere. Dropping the read changes no image. Even if loading ComposeBridge has some effect of its own, that still happens, because the builder call just above it already touches the same class.

I want two small private static helpers next to the static block. squareCanvas takes the name and one float and passes that float for all four dimensions, followed by the same 0L, 0, false and 96 that every call passes today. iconBrush returns ComposeBridge.solidColor applied to ComposeBridge.defaultIconColor. With those, a block begins with a line giving its name and size and a line asking for a brush, and then goes straight to its path.

I consider going further, with one method that takes a name, a size and the nodes and returns a finished image. That fits the plain images, which add one path, but the active ones add a triangle and then a framed outline, so it would need a variable number of node lists. It would also force the path code to move around, and a long run of coordinates is exactly what I do not want to disturb while tidying something else. Hoisting a single fill local to the top of the static block is another possibility, but it would read the colour even when all four images are already cached, and it leaves the builder call as clumsy as it is.

To check the plain small image by value: today the call receives its name, then size, which is 16 converted to a float by the assignment, then size again, then 16.0F twice, and finally 0L, 0, false and 96. Under the new form squareCanvas receives the same name and 16.0F, and hands on 16.0F four times with the same four trailing values. The argument types match too, since the parameter is a float just as the local is, so the same method is selected.

The active large image goes the same way with 24: four dimensions of 24.0F before, four after. The two brushes in each active image are the only place where the shape of the work shifts slightly. Today the colour is read once into fill and both solidColor calls use that local; with iconBrush the colour is read for each brush. The two reads give the same value unless something reassigns defaultIconColor while the class is loading. It is probably a fixed default, though that is worth a quick look in ComposeBridge.

I keep two separate brushes in the active blocks instead of passing the first one to both paths. Sharing would probably be harmless, but the comment there says each path has its own SolidColor, and this work is about stating the setup once, not about changing which objects an image holds. That comment therefore stays true. The one that does not is the note in the plain small block about size being assigned and passed twice, so I reword it to say that the coordinates below are on the 16-unit scale of the canvas.

Nothing outside the class should notice. INSTANCE and CREATOR are assigned as before, and the creator's case 18, which returns TranslationIcon.INSTANCE and makes a TranslationIcon array, does not depend on how the images are put together. Both helpers are private, so they add nothing for other code to lean on. They are also static and read no field of this class, so calling them while the static block is still running is safe.

A test should load the class with empty cache fields and look at the four images left in VectorIconCache. It should pin each image's name, and check that width, height and both viewport dimensions are 16 for the two small images and 24 for the two large ones. It is also worth asserting that the active images still hold two paths, each filled with the default icon colour, since those blocks call the brush helper twice.

@@ -34,13 +34,9 @@
         // The build runs only while the cache field is null, so the inactive pair uses whatever
         // ImageVector is stored there, whether this block or earlier code put it there.
         if (icon16 == null) {
-            float size;
-            // size is assigned 16 and passed twice, next to two 16.0F values, giving a 16-by-16
-            // canvas; the path coordinates below are on that scale.
-            ImageVector.Builder builder = ComposeBridge.imageVectorBuilder("Encore.Vector.Translation16", size = 16, size, 16.0F, 16.0F, 0L, 0, false, 96);
-            int fillType = ComposeBridge.defaultFillType;
-            long fill = ComposeBridge.defaultIconColor;
-            SolidColor brush = ComposeBridge.solidColor(fill);
+            // The canvas is 16 by 16, and the path coordinates below are on that scale.
+            ImageVector.Builder builder = squareCanvas("Encore.Vector.Translation16", 16.0F);
+            SolidColor brush = iconBrush();
             // One PathBuilder holds two subpaths: an outer outline that begins at (5.215, 0), and,
             // after the moveToRelative, a closed triangle.
             PathBuilder path = ComposeBridge.startPath(5.215F, 0.0F);
@@ -92,12 +88,9 @@
         }
         ImageVector icon24 = VectorIconCache.translation24;
         if (icon24 == null) {
-            float size;
             // The same construction at a 24-by-24 scale, with the outline starting from (8.16, 1).
-            ImageVector.Builder builder = ComposeBridge.imageVectorBuilder("Encore.Vector.Translation24", size = 24, size, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = ComposeBridge.defaultFillType;
-            long fill = ComposeBridge.defaultIconColor;
-            SolidColor brush = ComposeBridge.solidColor(fill);
+            ImageVector.Builder builder = squareCanvas("Encore.Vector.Translation24", 24.0F);
+            SolidColor brush = iconBrush();
             PathBuilder path = ComposeBridge.startPath(8.16F, 1.0F);
             path.arcToRelative(1.0F, 1.0F, 0.0F, false, true, 1.0F, 1.0F);
             path.verticalLineToRelative(1.567F);
@@ -144,13 +137,10 @@
         FieldPair inactive = new FieldPair(icon16, icon24);
         ImageVector activeIcon16 = VectorIconCache.translationActive16;
         if (activeIcon16 == null) {
-            float size;
             // The active variant adds two paths to one builder, each with its own SolidColor of
             // the same fill. The small triangle is added first and the framed outline second.
-            ImageVector.Builder builder = ComposeBridge.imageVectorBuilder("Encore.Vector.TranslationActive16", size = 16, size, 16.0F, 16.0F, 0L, 0, false, 96);
-            int fillType = ComposeBridge.defaultFillType;
-            long fill = ComposeBridge.defaultIconColor;
-            SolidColor brush = ComposeBridge.solidColor(fill);
+            ImageVector.Builder builder = squareCanvas("Encore.Vector.TranslationActive16", 16.0F);
+            SolidColor brush = iconBrush();
             // Nodes are listed by hand here instead of through a PathBuilder. The 32 is only the
             // list's initial capacity; four nodes are added: a move to (11.605, 10.674), a
             // horizontal line to x 9.854, a relative line to (10.73, 8.67), and close.
@@ -160,7 +150,7 @@
             nodes.add(new PathNode.RelativeLineTo(0.876F, -2.004F));
             nodes.add(PathNode.Close.INSTANCE);
             ComposeBridge.addPath(builder, nodes, brush);
-            SolidColor brush2 = ComposeBridge.solidColor(fill);
+            SolidColor brush2 = iconBrush();
             // This path first draws a 16-by-16 square with radius-1 corners. From (1, 0) it arcs
             // to (0, 1), runs down to (0, 15), arcs to (1, 16), goes across to (15, 16), arcs to
             // (16, 15), and goes up to (16, 1). The last arc reaches (15, 0), and close brings it
@@ -214,13 +204,10 @@
         }
         ImageVector activeIcon24 = VectorIconCache.translationActive24;
         if (activeIcon24 == null) {
-            float size;
             // The 24-unit active image repeats the two-path layout: a hand-built triangle first,
             // then a framed outline with an inner contour.
-            ImageVector.Builder builder = ComposeBridge.imageVectorBuilder("Encore.Vector.TranslationActive24", size = 24, size, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = ComposeBridge.defaultFillType;
-            long fill = ComposeBridge.defaultIconColor;
-            SolidColor brush = ComposeBridge.solidColor(fill);
+            ImageVector.Builder builder = squareCanvas("Encore.Vector.TranslationActive24", 24.0F);
+            SolidColor brush = iconBrush();
             ArrayList nodes = new ArrayList<>(32);
             // As the first node, this relative move is measured from the origin. The triangle
             // starts at (15.753, 12.842), goes to (17.005, 15.708), then moves left 2.504 to
@@ -230,7 +217,7 @@
             nodes.add(new PathNode.RelativeHorizontalTo(-2.504F));
             nodes.add(PathNode.Close.INSTANCE);
             ComposeBridge.addPath(builder, nodes, brush);
-            SolidColor brush2 = ComposeBridge.solidColor(fill);
+            SolidColor brush2 = iconBrush();
             // The frame is a 22-by-22 square inset by 1, with radius-2 corners. From (3, 1) it
             // arcs to (1, 3), runs to (1, 21), arcs to (3, 23), goes across to (21, 23), arcs to
             // (23, 21), goes up to (23, 3), and arcs to (21, 1); close then returns to (3, 1).
@@ -288,6 +275,21 @@
         CREATOR = new ParcelCreator6(18);
     }
 
+    /**
+     * Starts an image on a square canvas. The one size is passed for all four dimensions, so
+     * they cannot drift apart; the remaining arguments are the same for every image here.
+     */
+    private static ImageVector.Builder squareCanvas(String name, float size) {
+        return ComposeBridge.imageVectorBuilder(name, size, size, size, size, 0L, 0, false, 96);
+    }
+
+    /**
+     * Returns a new brush in the default icon colour, which fills every path of the set.
+     */
+    private static SolidColor iconBrush() {
+        return ComposeBridge.solidColor(ComposeBridge.defaultIconColor);
+    }
+
     @Override
     public final int describeContents() {
         // Zero reports that the parcelled contents hold no file descriptors.
